When the box passed to renderWithOptionalViewContainer switches between null and non-null, the content is thrown away and built again from scratch. Anything it remembers, such as an expanded flag or scroll position, resets, and its running effects restart, although the caller still renders the same content. Content should keep its state and effects across that switch. Callers and the modifier each shape receives should stay as they are.

Today the content has two unrelated homes. With a box it is invoked from renderContent, inside the lambda keyed 143579558 that goes to RenderViewContainer under group -444025088. Without one it is invoked under group -14316488. The composer identifies remembered values by position, so when box flips, one group is removed with everything in it and the other starts empty. Only the wrapper is meant to be optional, yet the state inside the content goes with it.

Giving both branches the same group key does not help, because the container puts extra groups between the branch and the content, so the positions still differ. Lifting state out would push the problem onto every caller. Compose has movable content for this case: one remembered instance that can be invoked from either place and carries its slots along. I obtain it before the branch on box, so it lives in the surrounding restart group and outlasts the switch, and both branches invoke that same instance.

The delicate point is a content lambda that itself changes. Remembering the movable instance keyed on content would create a fresh one for each new lambda and lose state where it survives now. Instead I wrap content with rememberComposableLambda, which keeps one object and swaps its block, and build the movable content once from that object. A new lambda then invalidates the wrapper and is picked up without replacing the movable instance. The remembered slot gets its own replace group, since it follows another composable call. The direct branch must also stop forwarding the field that describes content, because the callee is now the movable instance; only the modifier field belongs to it. With dirty 0xA2, the present mask 0x7e passes 0x14, while 0xe passes 0x4, which still says that the modifier changed.

As an example, take content that remembers a counter starting at 0 and has reached 3 while box is null. When a box arrives, the present lines compose the content anew inside the container and the counter reads 0. With the movable instance it reads 3, and going back to null keeps it too. The modifier rules hold: the direct branch passes resolvedModifier, and the container receives it in the other one. The subtitle renderer passes its rootView, its modifier and a composable lambda with zero flags, and that call needs no change.

A test should flip box from null to a value and back, checking that a remembered counter survives and that a DisposableEffect is not disposed. It should also swap the content lambda while box stays the same and see the new output, and change only the modifier in the direct branch. Two things still have to be checked: that RenderViewContainer composes its content in the same pass, since a container that defers it to layout would probably still lose the state, and that rememberSaveable values inside the content restore properly, as their generated keys probably change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MovableContentKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -56,6 +57,8 @@
         ComposerKt.traceEventStart(2100541416, contentDirty, -1,
             "com.evtetec.prism.cards.compose.ui.components.practical.RenderWithOptionalViewContainer (RenderExtensions.kt:10)");
       }
+      // Obtained before branching on box, so the same instance is used with and without a container.
+      Function3 movableContent = rememberMovableContent(content, restartComposer);
       Unit rendered;
       if (box == null) {
         // Each branch uses its own group key, so the composer keeps the two shapes apart when box
@@ -67,7 +70,7 @@
         restartComposer.startReplaceGroup(-444025088);
         RenderViewContainerKt.RenderViewContainer(box, resolvedModifier, null, null, null,
             (Function3) ComposableLambdaKt.rememberComposableLambda(143579558, true,
-                (Function3) (scope, innerComposer, innerChanged) -> renderContent(content, (BoxScope) scope,
+                (Function3) (scope, innerComposer, innerChanged) -> renderContent(movableContent, (BoxScope) scope,
                     (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54),
             restartComposer, contentDirty & 0x70 | 0x30000, 28);
         restartComposer.endReplaceGroup();
@@ -76,9 +79,9 @@
       // without a container the content is rendered directly
       if (rendered == null) {
         restartComposer.startReplaceGroup(-14316488);
-        // Shifting by 3 moves the modifier field to bits 1-3 and the content field to bits 4-6 for
-        // content's own arguments; for example, dirty 0xA2 passes 0x14.
-        content.invoke(resolvedModifier, restartComposer, contentDirty >> 3 & 0x7e);
+        // Shifting by 3 moves the modifier field to bits 1-3. The content field is masked out, as it
+        // does not describe movableContent; for example, dirty 0xA2 passes 0x4.
+        movableContent.invoke(resolvedModifier, restartComposer, contentDirty >> 3 & 0xe);
       } else {
         restartComposer.startReplaceGroup(-14323556);
       }
@@ -100,6 +103,24 @@
     }
   }
 
+  // Returns content in a form that keeps its remembered state and effects when it moves into or out
+  // of the container.
+  private static Function3 rememberMovableContent(Function3 content, Composer composer) {
+    // The wrapper stays the same object while its block follows content, so a new content lambda is
+    // picked up without creating new movable content.
+    Function3 currentContent = (Function3) ComposableLambdaKt.rememberComposableLambda(816204937, true,
+        (Function3) (childModifier, innerComposer, innerChanged) -> content.invoke(childModifier, innerComposer,
+            (Integer) innerChanged & 0xe), composer, 54);
+    composer.startReplaceGroup(816204938);
+    Object movableContent = composer.rememberedValue();
+    if (movableContent == Composer.Companion.getEmpty()) {
+      movableContent = MovableContentKt.movableContentOf(currentContent);
+      composer.updateRememberedValue(movableContent);
+    }
+    composer.endReplaceGroup();
+    return (Function3) movableContent;
+  }
+
   public static final Unit renderContent(Function3 content, BoxScope scope, Composer composer, int changed) {
     // Inside the container, content always receives Modifier.Companion with flags 6, because the
     // resolved modifier was already handed to RenderViewContainer.
